Rows in the welfare list can show content that belongs to a different entry. When a recycled row is given an entry with a blank logo, title or subtitle, the avatar or text of the entry it showed before stays on screen. When the item at a position is null, the whole old row stays, and tapping it still acts on the old entry. A row should only ever show and act on its current entry: a missing title or subtitle is empty, a missing avatar is not displayed but keeps its space, and a null item gives an empty row that ignores taps.

The fault sits at the top of `bindData`. The avatar, the title and the subtitle are each written only when the matching field is not blank, and there is no other branch. On a view that has never been bound, skipping the write is harmless. On a holder that has already shown another entry, it means the earlier entry's value simply stays where it is.

A concrete case: a holder is bound to an entry with title "Sign in" and subtitle "Daily", then reused for an entry with title "Lucky draw" and an empty subtitle. With the present lines `statusText` changes to "Lucky draw", but `timeText` is not touched and still reads "Daily". The user sees a row that mixes two entries. With the new lines `timeText` gets an empty string, so the second row shows "Lucky draw" with nothing beneath it.

The null case is worse, because it concerns behaviour as well as looks. `bindData` returns on its first line when `obj` is null, before it assigns `entity` or `position`. Take a holder bound to entry A at position 0 and then bound to null at position 7: it still draws A and still holds A with position 0. `handleClick` works from the `entity` field, so a tap there is treated as a tap on A. The fragment that builds this adapter passes a callback which forwards the data and position to its own click method, so the wrong entry would reach real handling code. Whether the list ever holds null is something I would have to check, but the early return shows that somebody expected it.

The fix for that is to assign both fields first and only then branch on null. `handleClick` already requires a non-null `entity` before doing anything, so a holder with no entry ignores taps with no new condition there. I only want a short comment at that check, because it now carries a meaning it did not have before: null no longer means just "never bound", it also means "bound to nothing".

For the texts, the smallest repair would be an else branch after each check. The null path needs the same emptying, though, so I prefer one small `bindText` helper that writes the text when it is not blank and an empty string otherwise. A title made only of spaces counts as blank today and leaves the old text standing; it will now give an empty title. The helper takes a `TextView`, which needs an import, and these views are almost certainly text views since they accept `setText`.

The avatar needs more thought. Clearing its image looks like the obvious counterpart, but the image probably arrives asynchronously. If entry A's load is still running when the holder moves to an entry without a logo, the late result would be drawn into a view that had just been cleared. Changing the visibility avoids that: a late image lands in a view nobody sees. I choose `INVISIBLE` over `GONE` so that the avatar's space is kept and the texts next to it do not shift from row to row. The other branch must then set `VISIBLE` again, or a holder that once had no logo would hide every later avatar.

One visible consequence should be accepted knowingly. If the layout carries a default picture or sample text, a fresh row with a blank field would show it today, while after this change it shows nothing. I think that is right, because today such a default appears only on rows that have not yet been used for something else, so what the user gets depends on scrolling. An empty field is the same every time.

The remaining-uses label does not have this problem in the normal path, since its comment says it is hidden by default for precisely this reason. The null path returns before reaching that point, so `clearRow` has to hide `moneyText` itself and also empty the button caption in `nameText`. For a real entry the caption is still set directly from `buttonName`. The comment above it contrasts it with the blank-checked fields that are skipped, which stops being true, so it has to be reworded.

Another route would be to reset a holder when the list recycles it. I do not want to depend on that, because a visible row can probably be bound again without being recycled first, for instance after its data changes. Making each bind complete in itself covers both situations and keeps the rule in one place.

A test should reuse one holder rather than create a new one each time, since a fresh holder hides the fault. Bind a full entry, then one with blank logo, title and subtitle, and expect both texts empty and the avatar invisible. Bind a full entry once more and expect the avatar visible, which guards the return path. Last, bind null after a full entry, expect `entity` to be null and `moneyText` to be gone, then perform a click and expect no call to the callback.

@@ -2,7 +2,8 @@
  * Shows welfare entries as rows with avatar, title, subtitle, a remaining-uses label and a button
  * caption. Row taps go to the HandleCallback given at construction. Each holder keeps its bound
  * entity and position so handleClick can check the daily quota. It calls the callback while uses
- * remain and otherwise shows the entry's tips message as a toast.
+ * remain and otherwise shows the entry's tips message as a toast. Rows are recycled, so each bind
+ * also empties the views for which the entry has no value, and a null item empties the whole row.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +66,7 @@
         }
 
         private void handleClick(View v) {
+            // entity is null while the row shows no entry, and a tap then does nothing.
             if (entity != null && itemClickListener != null) {
                 ConfigDataEntity configDataEntity = entity.configDataEntity;
                 if (configDataEntity != null) {
@@ -85,18 +88,20 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(Object obj, int position) {
-            if (obj == null) return;
             this.position = position;
+            // A null item replaces the previous entry too, so a tap cannot forward an entry that
+            // this row no longer shows.
             entity = (WelfareConfigEntity) obj;
+            if (entity == null) {
+                clearRow();
+                return;
+            }
             //头像
-            if (StringUtils.isNotBlank(entity.logo))
-                ImageLoader.loadPlain(activity, entity.logo, binding.avatar);
+            bindAvatar(entity.logo);
             //标题
-            if (StringUtils.isNotBlank(entity.title))
-                binding.statusText.setText(entity.title);
+            bindText(binding.statusText, entity.title);
             //副标题
-            if (StringUtils.isNotBlank(entity.subTitle))
-                binding.timeText.setText(entity.subTitle);
+            bindText(binding.timeText, entity.subTitle);
 
             // Hidden by default so a recycled row does not show a count for an entry without quota
             // data.
@@ -115,9 +120,36 @@
                 }
             }
 
-            // Set on every bind, even when buttonName is null, unlike the blank-checked fields
-            // above.
+            // Set as it comes on every bind. A null buttonName leaves the caption empty.
             binding.nameText.setText(entity.buttonName);
+        }
+
+        /**
+         * Hides the avatar when there is no logo, so that an image still loading for the previous
+         * entry is not seen either. The view keeps its space in the row.
+         */
+        private void bindAvatar(String logo) {
+            if (StringUtils.isNotBlank(logo)) {
+                binding.avatar.setVisibility(View.VISIBLE);
+                ImageLoader.loadPlain(activity, logo, binding.avatar);
+            } else {
+                binding.avatar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * A blank text empties the view instead of leaving the previous entry's text.
+         */
+        private void bindText(TextView view, String text) {
+            view.setText(StringUtils.isNotBlank(text) ? text : "");
+        }
+
+        private void clearRow() {
+            bindAvatar(null);
+            bindText(binding.statusText, null);
+            bindText(binding.timeText, null);
+            bindText(binding.nameText, null);
+            binding.moneyText.setVisibility(View.GONE);
         }
     }
 }
